Letting go of the drawer makes it jump straight to open or closed, and only the halfway point counts: a quick flick from a barely open drawer is thrown away. If the touch is cancelled mid-drag, the drawer stays wherever it was. The animated show and hide always sweep the full distance, so hiding a part-open drawer first throws it open, and two animations can fight.

Releases should glide to rest from the current position and respect flicks. A moving drawer should be catchable, and the latest request should win. Instant show and hide stay instant.

The release branch of onTouch does one comparison. If scrollHeight is above half of dragView's height it calls show, otherwise hide, and both are the immediate forms. Whatever distance is left is covered in a single step, which looks abrupt after a drag that has followed the finger. The speed of the finger is never measured, so a flick and a slow release from the same position end identically.

There is no branch for ACTION_CANCEL. The switch falls through to the final return false, and scrollHeight keeps the value of the last move. A scrolling parent that takes the gesture over would therefore leave the drawer part way open, with the tint to match and nothing scheduled to finish the movement. A cancel needs the same ending as a release, minus any claim about the direction the user intended.

The animated forms are not ready to serve as that ending. animateHide passes dragView's height as the start value and animateShow passes 0, so neither looks at the current position. Each call also builds a local ValueAnimator that nobody holds on to. Two calls close together leave two animators writing different heights on the same frames, and neither a finger nor a direct setScrollHeight can stop them.

So the root need is a single notion of settling: one animation, starting from scrollHeight, that anything newer can replace. I keep the running animator in a field, stop it before starting another, and route the release, the cancel and both animated calls through the same method. Simply swapping show and hide for animateShow and animateHide in the release branch would be shorter, but it would make a drawer released at 200 of 300 jump back to 0 before opening.

Stopping must also happen when a caller sets the height directly. setScrollHeight is public and is what show and hide use, so it should cancel a settle in progress. The animator currently reaches it through applyScrollHeight on every frame, and would cancel itself on the first one. I therefore leave the body of setScrollHeight in a private method that the frames call, and let the public method stop the animation first. applyScrollHeight stays as it is for anyone who uses it, and now counts as a direct request too.

For the flick I use VelocityTracker with the platform's minimum and maximum fling velocities from ViewConfiguration, next to the existing touch slop. The events arrive in dragView's own coordinates, and dragView probably moves under the finger after each layout, so feeding them in directly would understate the speed or even flip its sign. I give the tracker a copy shifted to screen coordinates and recycle that copy at once. The drag arithmetic based on startY keeps its present coordinates, because how far a move carries the drawer is not the complaint here.

A fast tap is the trap in this design. A finger can wobble by a few pixels, less than the slop, and still exceed the minimum fling velocity. On an open drawer that would close it. I record whether the gesture has crossed the slop and treat the speed as zero if it has not, so such a tap falls back to the halfway rule and a resting open drawer stays open.

Take a dragView height of 300, a position of 90 and a downward release at 2000 pixels per second, assuming that is above the device's minimum. Today 90 is not greater than 150, so hide runs and the drawer lands on 0. With the new rule the positive speed chooses open, leaving 210 pixels to travel. The proportional time is 350 ms, the speed-based time is 210 ms, and the shorter one is used. A slow release at 200 still opens, but now covers the last 100 pixels in 166 ms.

The durations come from keeping the existing 500 ms as the time for a full travel and scaling it by distance. A flick uses a decelerating curve whose initial speed is twice its average, so a time of twice the distance over the speed lets the drawer leave at about the finger's pace. I put a floor of 120 ms under both, since a 10 pixel remainder at 2000 pixels per second would otherwise last 10 ms and be a jump again. The upper limit remains 500 ms even if setScrollHeight has stored a height beyond the normal range.

For animateHide at 120 of 300, the present code starts at 300 and spends 500 ms coming down. The new path goes from 120 to 0 in 200 ms. If the drawer is already at 0, it no longer flashes open; the height is applied once, so the callback still hears the resting fraction. A full animateShow from 0 or animateHide from 300 keeps its 500 ms and its default curve. animateScrollHeight keeps its explicit start and end for callers who want them, only gaining the rule that it replaces whatever is running.

Catching the drawer belongs in ACTION_DOWN, but only when permissionStatus is true. If a disabled drawer stopped on touch, the release branch would return false and nothing would finish the movement. A move beyond the slop also stops any animation, which covers permission being granted during a gesture and an animated call arriving while the finger is already dragging. Letting go of a caught drawer without dragging uses the halfway rule, so a tap during an early animateShow can send it back closed; I accept that because the finger took control.

The velocity tracker has to be returned on every ending, including a release while permission is off, so I recycle it before the permission check. A new ACTION_DOWN also discards any tracker left by an interrupted gesture. For a cancel the speed is deliberately passed as zero, since the user did not choose to let go at that moment.

Callers do notice one difference in timing. After a release from part way, the callback receives a series of fractions rather than a single final one, and code that asks isFullyOpen right after the finger lifts probably gets false until the drawer arrives. The last frame still reports the end position, so listeners that wait for 0 or 1 keep working. The class comment and the comments on the animation and the permission gate need to say this correctly.

Tests should pin the chosen end for slow releases on both sides of 150 in a 300 pixel drawer and exactly at 150, which must still close. They should also cover a flick against the halfway rule in each direction, a sub-slop tap on an open drawer, a cancel at 200, and a touch with permission off during an animation, which must not stop it. For the animator, calling animateHide during animateShow should continue from the current height and finish at 0, and calling show during animateHide should stay at the full height on later frames.

@@ -2,10 +2,11 @@
  * A vertical drawer container that holds three children: a content view, a draggable view and a
  * top view pinned at the top. Dragging the draggable view changes scrollHeight. That value sets
  * where the draggable view's bottom edge sits below the top view, and how strongly backgroundColor
- * tints the content view. On release the drawer snaps fully open or closed. The touch path and
- * every path through setScrollHeight, including show, hide and their animated forms, pass the open
- * fraction to the optional ScrollCallback and request a new layout. Touch drags only act after
- * setPermissionStatus(true).
+ * tints the content view. On release or cancel the drawer glides fully open or closed from where it
+ * is, following a fling if there was one. Every change of height, whether by touch, by
+ * setScrollHeight, show and hide or by a frame of an animation, passes the open fraction to the
+ * optional ScrollCallback and requests a new layout. At most one animation runs at a time, and a
+ * drag or a newer request replaces it. Touch drags only act after setPermissionStatus(true).
  */
 package com.bridarex.babypro2.widget.roundMenuView;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Acts as the touch listener for dragView alone, registered in initViews.
@@ -25,6 +28,17 @@
 public class VerticalDrawerControlLayout extends ViewGroup implements View.OnTouchListener {
 
     /**
+     * Milliseconds for a travel over dragView's whole height. Shorter travels take a
+     * proportional share.
+     */
+    private static final int SETTLE_DURATION = 500;
+
+    /**
+     * Lower limit in milliseconds, so that a short remainder still reads as a movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+
+    /**
      * Open distance in pixels. Touch handling clamps it to the range 0 to dragView's height, while
      * setScrollHeight stores whatever it is given.
      */
@@ -57,6 +71,25 @@
 
     public ScrollCallback dragCallback;
 
+    /* 判断快速滑动的速度范围（像素/秒） */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * Held from ACTION_DOWN until the release or cancel, null in between.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * True once the current gesture has moved beyond touchSlop. The speed of a mere tap is ignored.
+     */
+    private boolean dragging;
+
+    /**
+     * The most recently started animation, or null after it has been stopped.
+     */
+    private ValueAnimator settleAnimator;
+
     public VerticalDrawerControlLayout(Context context) {
         this(context, null);
     }
@@ -67,7 +100,10 @@
 
     public VerticalDrawerControlLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -144,10 +180,19 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 /* 按下记录按下的位置*/
                 startY = (int) event.getY();
+                dragging = false;
+
+                // Catches a drawer that is still moving. Without permission the release would not
+                // settle it again, so it is left to finish.
+                if (permissionStatus) {
+                    stopSettle();
+                }
 
                 // Returning true on down keeps the following moves and the release arriving, even
                 // while permission is off.
@@ -161,6 +206,9 @@
                 // touchSlop is taken off the movement. With a slop of 8, a delta of 20 adds 12 and
                 // a delta of -20 subtracts 12.
                 if (Math.abs(deltaY) > touchSlop) {
+                    // The finger wins over an animation started during the gesture.
+                    stopSettle();
+                    dragging = true;
                     if (deltaY > 0) {
                         scrollHeight += (deltaY - touchSlop);
                     } else {
@@ -187,23 +235,58 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go on purpose, so its speed does not count.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+                recycleVelocityTracker();
                 if (!permissionStatus) {
                     return false;
                 }
 
-                // Snaps at half of dragView's height. With a height of 300, 151 opens and 150
-                // closes.
-                if (scrollHeight > dragView.getHeight() * 0.5) {
-                    show();
-                } else {
-                    hide();
-                }
-                requestLayout();    // invalidate layout
+                settle(velocity);
 
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Records the event in screen coordinates. dragView moves under the finger, so speeds measured
+     * in its own coordinates would be wrong.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive downwards. Gives 0 when the gesture was no
+     * drag or was too slow to be a fling.
+     */
+    private float flingVelocity() {
+        if (!dragging || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -214,10 +297,10 @@
     }
 
     /**
-     * 带动画的隐藏
+     * 带动画的隐藏（从当前位置开始）
      */
     public void animateHide() {
-        animateScrollHeight(dragView.getHeight(), 0);
+        settleTo(0, 0);
     }
 
     /**
@@ -228,10 +311,10 @@
     }
 
     /**
-     * 显示（有动画）
+     * 显示（有动画，从当前位置开始）
      */
     public void animateShow() {
-        animateScrollHeight(0, dragView.getHeight());
+        settleTo(dragView.getHeight(), 0);
     }
 
     /**
@@ -240,6 +323,15 @@
      * @param scrollHeight 当前滚动的高度
      */
     public final void setScrollHeight(int scrollHeight) {
+        stopSettle();
+        moveTo(scrollHeight);
+    }
+
+    /**
+     * Applies a height without stopping the animation, so that the animation's own frames can
+     * use it.
+     */
+    private void moveTo(int scrollHeight) {
         this.scrollHeight = scrollHeight;
         float percent = (float) scrollHeight / dragView.getHeight();
         // At zero the original drawable comes back instead of a fully transparent tint.
@@ -264,23 +356,81 @@
     }
 
     /**
-     * Runs for 500 ms and passes every frame through setScrollHeight. The tint, callback and
-     * layout therefore track each step. The start value is fixed, so animateHide always begins
-     * from full height, wherever the drawer currently is.
+     * Runs for 500 ms between exactly the given heights, wherever the drawer currently is, and
+     * replaces any animation still running.
      */
     public final void animateScrollHeight(int start, int end) {
+        startSettle(start, end, SETTLE_DURATION, false);
+    }
+
+    /**
+     * Chooses where the drawer comes to rest. A fling decides by its direction. Without one, half
+     * of dragView's height decides: with a height of 300, 151 opens and 150 closes.
+     */
+    private void settle(float velocity) {
+        boolean open;
+        if (velocity != 0) {
+            open = velocity > 0;
+        } else {
+            open = scrollHeight > dragView.getHeight() * 0.5;
+        }
+        settleTo(open ? dragView.getHeight() : 0, velocity);
+    }
+
+    /**
+     * Animates from the current height to end. A velocity of 0 means that there was no fling.
+     */
+    private void settleTo(int end, float velocity) {
+        if (scrollHeight == end) {
+            // Nothing to travel, but the background and the callback still get the final state.
+            setScrollHeight(end);
+            return;
+        }
+
+        int distance = Math.abs(end - scrollHeight);
+        long duration = (long) SETTLE_DURATION * distance / Math.max(dragView.getHeight(), 1);
+        if (velocity != 0) {
+            // The decelerating curve starts at twice its average speed, so this duration lets the
+            // drawer leave at the speed of the finger.
+            duration = Math.min(duration, (long) (2000f * distance / Math.abs(velocity)));
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+        startSettle(scrollHeight, end, duration, velocity != 0);
+    }
+
+    /**
+     * Passes every frame through moveTo. The tint, callback and layout therefore track each step.
+     */
+    private void startSettle(int start, int end, long duration, boolean fling) {
+        stopSettle();
+
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setRepeatCount(0);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(500);
+        animator.setDuration(duration);
+        if (fling) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                VerticalDrawerControlLayout.applyScrollHeight(VerticalDrawerControlLayout.this, value);
+                moveTo(value);
             }
         });
+        // Stored before the start, because the first frame may already reach the callback.
+        settleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Leaves the drawer at the height it has reached.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     public boolean isFullyOpen() {
@@ -302,7 +452,8 @@
     }
 
     /**
-     * Gates both the move handling and the release handling in onTouch.
+     * Gates what onTouch does to the drawer: catching it while it moves, dragging it, and settling
+     * it on release or cancel. Turning it off does not stop an animation already running.
      */
     public void setPermissionStatus(boolean permissionStatus) {
         this.permissionStatus = permissionStatus;
